The history cities in the city list header only ever show their first row. When the header sits at the top of the city list and the user has more history cities than fit in one row of the grid, the rest are cut off and cannot be tapped. The header should be as tall as the whole history grid, whatever the number of cities. It should still behave exactly as today when a parent gives it an exact or bounded height. Users should be able to reach every city they looked up before.

This header stacks a SearchLayout above a GridView of history cities. The grid is filled in setHistory from cityService.findHistoryCities() through a HotCityGridAdapter. The file comment calls it a header for a city list, and CityActivity builds it with new CitySearchHeader(CityActivity.this) and registers itself as the listener. So it is almost certainly added as a header view of the AdapterView that CityActivity manages. The header does no measuring of its own, so whatever height spec the list hands it goes straight down to the inflated layout and from there to the GridView.

That is where the bug lives. A ListView measures a wrap_content header with an UNSPECIFIED height spec, because it has no fixed height it wants to impose on a row. GridView handles an UNSPECIFIED height by sizing itself to its list padding plus the height of one child, meaning one row. It only adds up every row when the height spec is AT_MOST, which makes it measure all of its children against that bound. So the grid inside the header reports one row, the header reports the search bar plus one row, and the list lays the header out at that height. Every history city after the first row is clipped.

For example, suppose the grid places four cities per row and findHistoryCities returns seven. Today the header gets an UNSPECIFIED spec, the grid measures one row, and only the first four cities show. The other three sit below the header's bottom edge, where they are neither visible nor clickable, so onItemClick never fires for them. With the change, the same seven cities produce an AT_MOST spec. The grid measures two rows and the header grows to hold them, so all seven can be seen and tapped. With zero history cities, both the old and new code give a grid of little more than its padding, so the empty case looks the same.

The standard remedy is a GridView subclass that widens the spec in its own onMeasure. That would mean changing the layout that the header inflates and adding a new view class, and what I want to fix is how this header behaves as a list header. The header is already a custom view, so it can correct the spec it receives before passing it on. In onMeasure, when the height mode is UNSPECIFIED, I replace the spec with an AT_MOST spec carrying a very large size and then call super.onMeasure. Whatever BaseLayout extends will then pass a bounded wrap_content spec down to its children. Under AT_MOST, a wrap_content child gets AT_MOST with the same size, so the grid ends up in the mode where it counts every row.

The size has to fit in a MeasureSpec. The top two bits of the int hold the mode, so I use Integer.MAX_VALUE >> 2. That is well below the largest size a spec can carry and far larger than any real grid, so the bound never actually limits the grid. It only switches the measuring mode. I keep it in a named constant so the shift does not look like an arbitrary number next to the measuring code.

I only rewrite the spec when the mode is UNSPECIFIED. If another parent gives the header an EXACTLY or AT_MOST height, for instance a fixed-height container or a plain vertical layout, the spec passes through unchanged and the measured result is identical to today. The width spec is never touched, so column count and cell widths work out the same as before.

One assumption still has to be checked: that the GridView inside the inflated layout, and anything wrapping it, uses wrap_content for its height. If the layout gives it match_parent, getChildMeasureSpec under an AT_MOST parent still produces AT_MOST with the parent's size. The grid then still measures all its rows rather than one. So this approach should hold up either way, but I would look at the layout before relying on it.

setHistory can be called again to refresh the grid. Setting the adapter and calling setList probably triggers a data change notification, and that requests a new layout. The next pass comes through the same onMeasure, so the header grows or shrinks to fit the reloaded list without any extra work in setHistory. Its click wiring, adapter reuse and the onItemClick tag check all stay as they are.

Callers see no API change. The constructors, setListener, setHistory and the CitySearchHeaderListener callbacks keep their signatures and behaviour. CityActivity keeps creating the header and registering itself as before. The only difference anyone sees is that the header is taller inside the list when there is more than one row of history. The injected cityService and the injectGraph path are unaffected, and so is the order in initView, where inflation comes before setHistory reads cityService.

I also considered making the grid non-scrolling or computing its height by hand in setHistory from the child count and column count. Computing it by hand would need the number of columns, which is only known after layout when it is auto-fit, and it would duplicate what GridView already does under AT_MOST. Letting the framework measure with the right mode is shorter and follows the real layout.

The class comment says what every constructor does. It should also say that the header sizes itself to the whole history grid when it lives inside a list, so the next reader understands why onMeasure is overridden. The new method carries its own short note about the UNSPECIFIED case and the pass-through for the other modes.

A test should measure the header with an UNSPECIFIED height spec after feeding it more history cities than fit in one row. The measured height should cover more than one row of the grid, not the search bar plus a single row. A second case should measure the header with an EXACTLY spec and check that the measured height equals the given size, which pins down that non-list parents see no change. An empty history should give a header no taller than the search bar plus the grid padding.

@@ -1,6 +1,8 @@
 /*
  * Header for a city list that pairs a search bar with a grid of history cities read from
  * TSCityService. Every constructor inflates the layout, wires the search bar and fills the grid.
+ * When placed in a list as a header, the view grows to show every row of the history grid instead
+ * of the single row a GridView reports under an unspecified height.
  * Finished search input and taps on history items go to a single CitySearchHeaderListener, and
  * nothing is forwarded while no listener is set.
  */
@@ -32,6 +34,12 @@
 	SearchLayout cityLlSearch;
 	@InjectView(R.id.city_gv_search_history)
 	GridView cityGvSearchHistory;
+
+	/**
+	 * Height bound used in place of an unspecified height; large enough never to clip the grid
+	 * while still fitting in the size bits of a MeasureSpec.
+	 */
+	private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE >> 2;
 
 	private CitySearchHeaderListener listener = null;
 	private HotCityGridAdapter hotCityGridAdapter = null;
@@ -99,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * As a list header this view is measured with an UNSPECIFIED height, which makes the history
+	 * GridView size itself to a single row. Turning that into an AT_MOST bound lets the grid report
+	 * the height of all its rows; exact and bounded specs from other parents pass through unchanged.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(UNBOUNDED_HEIGHT, MeasureSpec.AT_MOST);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	@Override
 	protected void injectGraph() {
 		Injector.get().inject(this);
